The colored outline added on save is always the same thickness, because the shrunken copy is fixed at 45 px smaller than the drawing cache. Callers that launch the editor with a border color should be able to choose the border width through a "CUTOUT_EXTRA_BORDER_WIDTH" intent extra. Without it, today's look stays.

When a border color arrives in "CUTOUT_EXTRA_BORDER_COLOR", the save handler draws the drawing cache as a solid silhouette in that color. It then draws a scaled copy on top, centered, and that copy is `drawingCache.getWidth() - 45` by `drawingCache.getHeight() - 45`. The 45 is the only thing that sets how much silhouette shows around the edges. A caller that wants a thinner or heavier outline has no way to ask for one. The border color is already an intent extra, so the thickness belongs next to it as another extra.

I read it with `getIntExtra("CUTOUT_EXTRA_BORDER_WIDTH", 45)` in the same place the color is read. A caller that passes nothing still gets exactly 45 px. I don't want a setting on DrawView or a slider here, because the color is a launch-time choice too and the save handler is the only code that uses it. The value is read on every save but used only when a border is drawn. With the no-border sentinel -1 it has no effect, and that branch still saves the cache bitmap itself.

Edge cases. A negative width would make the copy larger than the cache, so I clamp it with `Math.max(0, ...)`. A width of 0 gives a same-size copy drawn at (0, 0) that covers the silhouette, so no outline shows. That is a legitimate "no visible border" result and does not crash. A width equal to or larger than the cache's width or height still makes createScaledBitmap reject the size. The existing requirement that the cache be larger than 45 px therefore becomes "larger than the chosen width", and I update that comment. The centering example comment also assumes 45, so it needs to name the default. A test should check that no extra still gives 45 and that an explicit value changes the scaled size.

For a 1000x800 cache, today's code always produces a 955x755 copy drawn at (22.5, 22.5). With no width extra the new code produces the same result. With the width extra set to 20, it produces a 980x780 copy drawn at ((1000-980)*0.5, (800-780)*0.5) = (10, 10), which leaves a 10 px outline on each side.

@@ -201,14 +201,18 @@
                     // -1 is the sentinel for no border; any other int is used as an ARGB border
                     // color.
                     int intExtra = CutOutActivity.this.getIntent().getIntExtra("CUTOUT_EXTRA_BORDER_COLOR", -1);
+                    // CUTOUT_EXTRA_BORDER_WIDTH sets how many pixels the shrunken copy loses in
+                    // each direction, and so the outline thickness. It defaults to 45, and
+                    // negative values count as 0 (no visible outline).
+                    int borderWidth = Math.max(0, CutOutActivity.this.getIntent().getIntExtra("CUTOUT_EXTRA_BORDER_WIDTH", 45));
                     if (intExtra != -1) {
                         // This relies on setDrawingCacheEnabled(true) from onCreate. The border
-                        // path also needs the cache to be more than 45 px wide and tall, because
-                        // createScaledBitmap rejects a size of 0 or less.
+                        // path also needs the cache to be more than borderWidth px wide and tall,
+                        // because createScaledBitmap rejects a size of 0 or less.
                         Bitmap drawingCache = CutOutActivity.this.drawView.getDrawingCache();
                         color = Bitmap.createBitmap(drawingCache.getWidth(), drawingCache.getHeight(), Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(color);
-                        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(drawingCache, drawingCache.getWidth() - 45, drawingCache.getHeight() - 45, true);
+                        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(drawingCache, drawingCache.getWidth() - borderWidth, drawingCache.getHeight() - borderWidth, true);
                         Paint paint = new Paint();
                         // SRC_ATOP with the border color replaces each pixel's color but keeps its
                         // alpha, so the full-size copy becomes a solid silhouette of the cutout.
@@ -216,8 +220,9 @@
                         // around its edges as a colored outline.
                         paint.setColorFilter(new PorterDuffColorFilter(intExtra, PorterDuff.Mode.SRC_ATOP));
                         canvas.drawBitmap(drawingCache, 0.0f, 0.0f, paint);
-                        // Centering example: a 1000x800 cache gives a 955x755 scaled copy drawn at
-                        // ((1000-955)*0.5, (800-755)*0.5) = (22.5, 22.5).
+                        // Centering example: with the default width of 45, a 1000x800 cache gives
+                        // a 955x755 scaled copy drawn at ((1000-955)*0.5, (800-755)*0.5) =
+                        // (22.5, 22.5).
                         canvas.drawBitmap(createScaledBitmap, (((float) drawingCache.getWidth()) - ((float) createScaledBitmap.getWidth())) * 0.5f, (((float) drawingCache.getHeight()) - ((float) createScaledBitmap.getHeight())) * 0.5f, null);
                     } else {
                         // With no border requested, the drawing cache bitmap itself is what gets
